Editing a fence today sends whatever centre and radius the screen hands over. A longitude of "200.5", a latitude that is empty or not a number, or a radius of zero or below is still signed and posted. The user then learns about the mistake only from a vague server reply, or ends up with a fence that can never trigger. Creating and modifying a fence should both refuse an impossible centre or radius before any request is made. The failure should come back through the usual error path and say which field is wrong.

Both model methods work the same way. They stamp the current time, put every argument into a TreeMap, sign the map through createSign and hand the same arguments to the API call, returning its Flowable. The only thing this class knows about the fence geometry is the pair of comments near the longitude and meter puts. Coordinates are passed through as the caller's text, and "meter is a boxed Long and may be null; no range check is made here." So nothing stops an out-of-range or unparsable centre, or a non-positive radius, from costing a network round trip and producing a fence that is broken on the server.

The model is the right layer for this rule. It is the one place both the create and the modify request pass through. The presenter probably only forwards what the view collected, and a second screen that builds fences would get the check for free. Putting it in the view would mean repeating it per screen, and a check after the request would be pointless.

I want the failure to reach callers through the channel they already handle. Both methods return a Flowable, and the presenter probably subscribes with an error consumer. So an invalid fence becomes Flowable.error carrying an IllegalArgumentException whose message names the field and echoes the bad value. That needs nothing beyond RxJava, which the file already imports. Throwing synchronously would be the other option. But it would bypass the subscriber and could crash a caller that never expected an exception from building a request.

The rules come straight from what a fence centre is. Longitude must parse as a number in -180 to 180 and latitude in -90 to 90, both bounds inclusive. Parsing trims surrounding whitespace, but only for the check. The string put into the map and passed to the API stays exactly what the caller supplied, so the comment about signed values being the caller's text remains true and the signature is unchanged. A null or unparsable coordinate is rejected, since a fence without a centre is meaningless.

"NaN" needs care. Double.parseDouble accepts it, and every comparison against NaN is false, so a plain range test would let it through. I reject it explicitly. "Infinity" parses too, but it already fails the range test.

For meter I keep the documented allowance for null, because the server may apply its own default radius and I have no reason to break that. A non-null meter must be greater than zero. The meter comment in addElectronicFence then has to say that a non-null value has already been checked, rather than claiming there is no range check. The file header and both method javadocs also need a sentence about the early rejection, or they would describe a flow that no longer holds.

I add two private static helpers. checkFenceFields returns the message for the first invalid field, or null when everything is acceptable. parseCoordinate returns a Double, or null for null or unparsable text. Each public method calls the check before taking its timestamp, so nothing is signed or sent for a bad fence. The check looks only at longitude, latitude and meter. Both methods share those three fields, and modifyElectronicFence's status and recordId keep their current treatment. I leave the parameter lists, the map keys, the argument order to the API and the field names untouched, so the presenter's calls compile and behave as before for valid input.

Two examples. With longitude "113.94", latitude "22.53" and meter 500, both today's code and the new code sign ten keys and call addElectronicFence on the API. The request is byte-for-byte the same, because the check only reads the values. With longitude "200.5", today's code signs and posts it. The new code returns a Flowable that fails at once with "Invalid longitude: 200.5" and makes no call to RetrofitClient. Likewise meter 0 in modifyElectronicFence now yields "Invalid meter: 0" instead of a request, while meter null still goes through as it does now.

Tests should pin down the bounds precisely. -180, 180, -90 and 90 are accepted, and values just beyond them are rejected. "NaN", empty text, null and "abc" are rejected for either coordinate. " 113.94 " is accepted, and the value sent still carries its spaces. Meter 1 and null are accepted, 0 and -5 are rejected. When a check fails, the returned Flowable should emit an IllegalArgumentException with the expected message and no other event. When several fields are bad, longitude is reported first, then latitude, then meter.

@@ -1,6 +1,8 @@
 /*
  * Creates and updates an electronic fence for a device through the RetrofitClient API. Both
- * methods copy their arguments into a key-sorted map and sign it with a fresh millisecond
+ * methods first check the fence centre and radius and, when either is out of range, return a
+ * Flowable that fails with an IllegalArgumentException without making any request. Otherwise
+ * they copy their arguments into a key-sorted map and sign it with a fresh millisecond
  * timestamp through createSign. They then pass the same arguments, the timestamp and the sign to
  * the API and return its Flowable.
  */
@@ -22,11 +24,16 @@
 public class EditFenceModel implements EditFenceContract.Model {
     /**
      * Creates a fence from ten fields: token, deviceIme, groupName, longitude, latitude, location,
-     * meter, startTime, endTime and availableDate.
+     * meter, startTime, endTime and availableDate. An invalid centre or radius is rejected before
+     * anything is signed or sent.
      */
     @Override
     public Flowable<BaseObjectBean> addElectronicFence(String token, String deviceIme, final String groupName, final String longitude, final String latitude, final String location, final Long meter, final String startTime, final String endTime, final String availableDate) {
 
+        String error = checkFenceFields(longitude, latitude, meter);
+        if (error != null) {
+            return Flowable.error(new IllegalArgumentException(error));
+        }
         String timestamp = System.currentTimeMillis() + "";
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("token", token);
@@ -37,7 +44,8 @@
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("location", location);
-        // meter is a boxed Long and may be null; no range check is made here.
+        // meter is a boxed Long and may be null; a non-null meter has already been checked to be
+        // greater than zero.
         params.put("meter", meter);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -51,7 +59,7 @@
 
     /**
      * Takes the same fields as addElectronicFence plus status and recordId, which makes twelve
-     * signed keys in total.
+     * signed keys in total. The centre and radius are checked the same way as when adding.
      */
     @Override
     public Flowable<BaseObjectBean> modifyElectronicFence(String token, String deviceIme, final String groupName,
@@ -59,6 +67,10 @@
                                                           final Long meter, final String startTime, final String endTime, final String availableDate,
                                                           final int status, final Long recordId) {
 
+        String error = checkFenceFields(longitude, latitude, meter);
+        if (error != null) {
+            return Flowable.error(new IllegalArgumentException(error));
+        }
         String timestamp = System.currentTimeMillis() + "";
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("token", token);
@@ -82,4 +94,38 @@
                 .modifyElectronicFence(token, deviceIme, groupName, longitude, latitude, location, meter, startTime, endTime,
                         availableDate, status, recordId, timestamp, sign);
     }
+
+    /**
+     * Returns a message naming the first invalid fence field, or null when the centre and radius
+     * are acceptable. Longitude must lie within -180..180 and latitude within -90..90; meter may
+     * be null but otherwise must be greater than zero. The values themselves are not changed.
+     */
+    private static String checkFenceFields(String longitude, String latitude, Long meter) {
+        Double lng = parseCoordinate(longitude);
+        if (lng == null || lng.isNaN() || lng < -180 || lng > 180) {
+            return "Invalid longitude: " + longitude;
+        }
+        Double lat = parseCoordinate(latitude);
+        if (lat == null || lat.isNaN() || lat < -90 || lat > 90) {
+            return "Invalid latitude: " + latitude;
+        }
+        if (meter != null && meter <= 0) {
+            return "Invalid meter: " + meter;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate for checking only, or returns null when it is missing or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
